The cashier and sale detail tests only follow a sale that ends with a single product on it. Nothing checks that a cart with several products is stored in full and can be read back from the history, that paying exactly the total is accepted, or that a refused short payment leaves sales, sale items and stock untouched. The detail test also has only one sale in the database, so a screen that mixed in another sale's items would still pass. Please cover these cases, keeping every existing check, because a mistake here means wrong stock and wrong records.

The cashier test proves a good deal, but about a narrow sale. By the time money changes hands the cart costs 15000 and, as the comment beside the stored checks says, there is one sale item because Teh left the cart. The final count of sales_items is therefore 1. A cashier that stored only the first line of a cart, or lowered the stock of only one product, would satisfy those assertions just as well as a correct one.

The refusal has a similar gap. The test types 10000 against 15000, presses Bayar and checks that "Pembayaran kurang" is displayed. That pins down the message and nothing else at that moment. The important promise of a refused payment is that it has no effect, so the database should be inspected right there, before the second amount is typed.

I want three checks after the message: there is no sale with id 1, sales_items is empty, and Kopi still has a stock of 20. If a faulty refusal wrote its sale first and then showed the message, the present lines would only stumble over it later, when sale 1 is read back with a change other than 5000. With the new checks the failure lands at the refusal itself and names what went wrong. Keeping the later assertions as they are also covers a write that arrives a little late.

The amounts tried today are 10000 and 20000 against a total of 15000, one clearly short and one clearly generous. Neither touches the boundary. If the comparison in the cashier refused a payment equal to the total, both amounts would still behave as expected: 10000 refused, 20000 accepted with 5000 change. Customers paying the exact amount are common, so this deserves its own case.

For that case I use one Teh at 3000 and pay 3000. A correct cashier stores total 3000.0, paid 3000.0 and change 0.0, while an over-strict one shows the refusal and the wait for the OK button never ends well. I wait for OK instead of a change text on purpose: how a zero amount is written on the receipt is a formatting matter, and I would be guessing at it. The stored numbers say what I need.

The larger addition is a sale of two products followed all the way through. Kopi at 5000 and Teh at 3000 are each tapped once, so the total is 8000, and paying 10000 gives 2000 change. Afterwards Kopi should stand at 19, Teh at 9, and sales_items should hold 2 rows. A cashier that dropped the second line would leave Teh at 10 or the count at 1, and either one fails.

Counting rows does not say what is in them, though. I could read the items through their DAO, but the only call these tests make on it is an insert, and I would rather not assume the name of a query. The history screen gives a better answer anyway: the test already goes there from the cashier, and opening Transaksi #1 should show both names, "1 x Rp 5.000", "1 x Rp 3.000", and the total, paid and change lines. That joins what the cashier writes to what the detail screen reads, where so far the detail screen only sees rows seeded by hand.

There is one trap in driving a two-line cart. Once a product is in the cart its name probably appears both in the product list and in the cart row, so looking it up by name a second time could match two nodes. Each product is therefore tapped exactly once and not addressed by name again until the detail screen is open. That is also why the quantities stay at one; the quantity dialog is already exercised on the single line.

The detail test seeds one sale with one item, two Gula at 6000. With a single sale in the database, a query that forgot to filter by sale would return precisely the same row, so the test cannot tell a filtered list from an unfiltered one. The remedy is a second sale, and it is sharper if both sales contain the same product.

So I seed a first sale with two Gula, and a second with one Gula and two Beras at 14000. The second totals 6000 plus 28000, which is 34000. Opening Transaksi #2 should show "1 x Rp 6.000", "2 x Rp 14.000" and "Rp 28.000", and "2 x Rp 6.000" must not exist. An unfiltered list would show Gula twice, so the single-node lookup of that name would fail as well. The original detail test keeps its own simple scenario and its full list of texts.

These cases repeat a few steps, so small helpers are worthwhile. One stores a sale item with the subtotal computed as quantity times price, which gives the same 12000.0 for the existing Gula row. One reads the stored stock of a product. One picks a payment method, types an amount and presses Bayar. The refusal step in the existing test goes through that last helper in the same order as before, so what it does to the screen does not change.

The retry after the refusal stays spelled out, because it replaces the text already in the field, whereas the helper types into an empty one. Folding both into one helper would need a mode switch for a single caller, and typing into a filled field could yield a different number. I take ids as Long, since that is what a Room insert returns for one row; that is the one type I am inferring from the library.

I considered stretching the existing cashier test to keep Teh in the cart. That would lose the check that removing a line works, and the method is long already. Separate tests keep each failure readable: one for a cart with several products, one for the exact amount, one for keeping sales apart. All existing assertions stay in place.

Two things besides the tests have to follow. The header comment speaks of two helpers, which stops being true, so it should refer to the helpers more loosely. And checking for a missing sale needs assertNull imported from JUnit next to the assertions already there. Nothing outside the tests should need to change; if one of the new cases fails, that points at the application and not at a rule I am inventing, with the acceptance of an exact payment being the only behaviour I infer from the wording of the refusal.

@@ -1,6 +1,6 @@
 /*
  * Drives the cashier and sales history screens through the UI set up by AppUiTest. Each test seeds
- * rows straight into db with the two helpers, opens a screen from the drawer, and waits for text
+ * rows straight into db with the helpers below, opens a screen from the drawer, and waits for text
  * that loads asynchronously before clicking. It then checks both what is shown and what was
  * stored.
  */
@@ -22,6 +22,7 @@
 import com.renratix.aminmartkasir.data.local.entity.SaleItemEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,22 @@
     private fun sale(total: Double, paid: Double, createdAt: String) = runBlocking {
         db.saleDao().insert(SaleEntity(total = total, paid = paid, change = paid - total, pointsEarned = 0,
             pointsRedeemed = 0, createdAt = createdAt))
+    }
+
+    /** Stores one item of a sale. Its subtotal is always qty times price. */
+    private fun saleItem(saleId: Long, productId: Long, qty: Int, price: Double) = runBlocking {
+        db.saleItemDao().insert(SaleItemEntity(saleId = saleId, productId = productId, qty = qty, price = price, subtotal = qty * price))
+    }
+
+    /** Reads the stock of a product as it is stored now. */
+    private fun storedStock(productId: Long) = runBlocking { db.productDao().getProductById(productId)!!.stock }
+
+    /** Picks a payment method on the cashier screen, types amount into the empty field and pays. */
+    private fun pay(method: String, amount: String) {
+        waitForText(method)
+        compose.onNodeWithText(method).performClick()
+        compose.onNodeWithText("Jumlah Bayar").performTextInput(amount)
+        compose.onNodeWithText("Bayar").performClick()
     }
 
     @Test
@@ -70,12 +87,13 @@
         compose.onNodeWithText("Jumlah").performTextReplacement("3")
         compose.onNodeWithText("Simpan").performClick()
         compose.onNodeWithText("Total: Rp 15.000").assertIsDisplayed()
-        waitForText("Tunai")
-        compose.onNodeWithText("Tunai").performClick()
-        compose.onNodeWithText("Jumlah Bayar").performTextInput("10000")
-        // A payment of 10000 against 15000 is refused. A payment of 20000 then gives 5000 change.
-        compose.onNodeWithText("Bayar").performClick()
+        // A payment of 10000 against 15000 is refused and leaves no trace in the database. A
+        // payment of 20000 then gives 5000 change.
+        pay("Tunai", "10000")
         compose.onNodeWithText("Pembayaran kurang").assertIsDisplayed()
+        assertNull(runBlocking { db.saleDao().getSaleById(1) })
+        assertEquals(0, db.count("sales_items"))
+        assertEquals(20, storedStock(kopi))
         compose.onNodeWithText("Jumlah Bayar").performTextReplacement("20000")
         compose.onNodeWithText("Bayar").performClick()
         waitForText("Kembalian: Rp 5.000")
@@ -85,13 +103,52 @@
         // sale item because Teh left the cart.
         val stored = runBlocking { db.saleDao().getSaleById(1)!! }
         assertEquals(listOf(tunai, 15000.0, 5000.0), listOf(stored.paymentMethodId, stored.total, stored.change))
-        assertEquals(17, runBlocking { db.productDao().getProductById(kopi)!!.stock })
+        assertEquals(17, storedStock(kopi))
         assertEquals(1, db.count("sales_items"))
         compose.onNodeWithContentDescription("Tambah Produk").performClick()
         screen("Tambah Produk").assertIsDisplayed()
         compose.onNodeWithContentDescription("Kembali").performClick()
         compose.onNodeWithContentDescription("Riwayat Penjualan").performClick()
         waitForText("Jumlah Transaksi: 1")
+    }
+
+    @Test
+    fun cashierStoresEveryProductOfTheCart() {
+        val kopi = product("Kopi", 5000.0, 20)
+        val teh = product("Teh", 3000.0, 10)
+        runBlocking { db.paymentMethodDao().insert(PaymentMethodEntity(name = "Tunai")) }
+        openFromDrawer("Kasir")
+        waitForText("Teh")
+        // One of each gives 5000 + 3000 = 8000, and paying 10000 leaves 2000 change.
+        compose.onNodeWithText("Kopi").performClick()
+        compose.onNodeWithText("Teh").performClick()
+        compose.onNodeWithText("Total: Rp 8.000").assertIsDisplayed()
+        pay("Tunai", "10000")
+        waitForText("Kembalian: Rp 2.000")
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(listOf(19, 9), listOf(storedStock(kopi), storedStock(teh)))
+        assertEquals(2, db.count("sales_items"))
+        // The history opens the sale just made, with both products on it.
+        compose.onNodeWithContentDescription("Riwayat Penjualan").performClick()
+        waitForText("Transaksi #1")
+        compose.onNodeWithText("Transaksi #1").performClick()
+        listOf("Kopi", "1 x Rp 5.000", "Teh", "1 x Rp 3.000", "Total: Rp 8.000", "Dibayar: Rp 10.000",
+            "Kembalian: Rp 2.000").forEach { waitForText(it); compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    @Test
+    fun cashierAcceptsExactlyTheTotal() {
+        product("Teh", 3000.0, 10)
+        runBlocking { db.paymentMethodDao().insert(PaymentMethodEntity(name = "Tunai")) }
+        openFromDrawer("Kasir")
+        waitForText("Teh")
+        compose.onNodeWithText("Teh").performClick()
+        // 3000 against 3000 is the smallest payment that is not short.
+        pay("Tunai", "3000")
+        waitForText("OK")
+        compose.onNodeWithText("OK").performClick()
+        val stored = runBlocking { db.saleDao().getSaleById(1)!! }
+        assertEquals(listOf(3000.0, 3000.0, 0.0), listOf(stored.total, stored.paid, stored.change))
     }
 
     @Test
@@ -120,7 +177,7 @@
         // One item of 2 × 6000 = 12000 matches the sale total, and paying 20000 leaves 8000
         // change.
         val saleId = sale(12000.0, 20000.0, "2024-06-01 08:30:00")
-        runBlocking { db.saleItemDao().insert(SaleItemEntity(saleId = saleId, productId = gula, qty = 2, price = 6000.0, subtotal = 12000.0)) }
+        saleItem(saleId, gula, 2, 6000.0)
         openFromDrawer("Riwayat Penjualan")
         waitForText("Transaksi #1")
         compose.onNodeWithText("Transaksi #1").performClick()
@@ -128,4 +185,22 @@
         listOf("Tanggal: 2024-06-01 08:30:00", "Total: Rp 12.000", "Dibayar: Rp 20.000", "Kembalian: Rp 8.000",
             "2 x Rp 6.000", "Rp 12.000").forEach { waitForText(it); compose.onNodeWithText(it).assertIsDisplayed() }
     }
+
+    @Test
+    fun saleDetailLeavesOutItemsOfOtherSales() {
+        val gula = product("Gula", 6000.0, 5)
+        val beras = product("Beras", 14000.0, 8)
+        // Both sales hold Gula, in different quantities. The second is 6000 + 2 × 14000 = 34000.
+        val first = sale(12000.0, 20000.0, "2024-06-01 08:30:00")
+        saleItem(first, gula, 2, 6000.0)
+        val second = sale(34000.0, 50000.0, "2024-06-02 09:15:00")
+        saleItem(second, gula, 1, 6000.0)
+        saleItem(second, beras, 2, 14000.0)
+        openFromDrawer("Riwayat Penjualan")
+        waitForText("Transaksi #2")
+        compose.onNodeWithText("Transaksi #2").performClick()
+        listOf("Gula", "1 x Rp 6.000", "Beras", "2 x Rp 14.000", "Rp 28.000", "Total: Rp 34.000")
+            .forEach { waitForText(it); compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onNodeWithText("2 x Rp 6.000").assertDoesNotExist()
+    }
 }
